The optimal-settings query struct reads back seven values, but only the optimal width and height can be read. The minimum and maximum render sizes are written by the native call and then ignored. Any slot the call does not fill keeps leftover stack bytes. The struct also dies when its stack frame pops, so nothing from the query can be kept for later. I want the full supported render-size range to be readable and available after the query's frame is gone. Unfilled slots should read as zero, and callers should be able to check or clamp a requested render size against that range.

The optimal-query struct is ten 4-byte ints. Output width, output height and quality are inputs. The seven slots after them are results: optimal width and height, maximum width and height, minimum width and height, and sharpness. The offsets for all ten are already computed in the static block, but only OPTIMAL_WIDTH and OPTIMAL_HEIGHT are ever read. MAX_WIDTH, MAX_HEIGHT, MIN_WIDTH and MIN_HEIGHT are dead constants. Whatever range the native call reports is thrown away.

The `set` method writes only the three input slots. Its own comment admits the other seven keep whatever the stack held before. The struct comes from `MemoryStack.nmalloc`, which does not clear memory. So if the native call fails or leaves a slot alone, a getter returns arbitrary bytes. Today that matters little because only the two optimal getters exist and the backend probably reads them only on success. Once I expose the range, though, stale bytes in the min and max slots could look like a plausible range. That would be worse than a clear zero.

The third gap is lifetime. Every struct here lives on a caller's MemoryStack and is valid only until that frame pops. To keep the supported range beyond the query, for example to validate a render size chosen later before building a CreateInfo, a caller would have to copy six ints by hand. A plain immutable holder for those six values fixes this. Its contents do not depend on any native address.

Nothing about the native layout changes. The struct stays ten ints in the same order, because the native side depends on that layout. The change only writes the output slots before the call and reads them after it.

In `set`, I write 0 into all seven output slots after the three inputs. The InitInfo and CreateInfo comments already explain why unwritten stack memory is a problem, so this makes the query struct follow the same rule. Zero is a sensible sentinel. No real render dimension is zero, and an int 0 has the same bit pattern as a float 0.0. That means clearing the sharpness slot is harmless whichever way the native side reads it. I do not add a sharpness getter. The class comment describes all ten slots as ints, and I do not want to choose an interpretation the file does not already state. The slot is cleared and left unread.

The four new getters, `maxWidth`, `maxHeight`, `minWidth` and `minHeight`, copy the existing getters exactly. Each one reads native memory at its offset on every call, so the comment above `optimalWidth` about not caching covers them too.

The holder is a small final class, RenderSizeLimits, nested beside the structs. It has six final int fields and matching accessors. `OptimalQueryInfo.renderSizeLimits()` builds one from the getters. I considered adding clamp and check methods directly to OptimalQueryInfo. That would tie them to stack memory, and a caller that wants the range after the query would still need a copy. I also avoided a record, since nothing shows which Java version the build targets. The switch arrows elsewhere prove only that it is at least 14. A plain final class works everywhere.

The holder has to tell "the query reported a usable range" apart from "no range was reported". I define `hasRange()` as both minimums positive and each minimum no larger than its maximum. This rejects the all-zero case left by the cleared slots. It also rejects a nonsensical inverted range.

When a range exists, `accepts(width, height)` checks inclusive bounds on both axes. `clampWidth` and `clampHeight` pull a requested size into the range using Math.max and Math.min. Without a range, `accepts` allows only the optimal size, and only if that size is positive. The clamps fall back to the optimal dimension when it is positive. If it is not, they return the request unchanged, because clamping everything to zero would be worse than leaving the value alone.

Take an example. Suppose the query runs for an output of 3840 by 2160, and the native call fills optimal 1920×1080, minimum 1280×720 and maximum 2560×1440. Today only optimalWidth() and optimalHeight() can be read, giving 1920 and 1080. The other four values exist in memory but have no accessor, and they vanish when the frame pops.

With the change, `renderSizeLimits()` returns an object that still holds all six values after the frame is gone. `hasRange()` is true. `accepts(1920, 1080)` is true, while `accepts(3000, 1080)` is false because 3000 exceeds 2560. `clampWidth(3000)` gives 2560 and `clampHeight(600)` gives 720.

Now take the failure case. Suppose the call returns something other than RESULT_SUCCESS and touches none of the output slots. Today every getter returns stack garbage. With the change, every getter returns 0. `hasRange()` is false, `accepts(1920, 1080)` is false because the optimal size is not positive, and `clampWidth(1920)` returns 1920 unchanged.

There are a few more edge cases. If the native side reports a fixed size, with min, max and optimal all equal, `hasRange()` is true and the clamps pin every request to that size. That is correct. If only one axis has a valid minimum, `hasRange()` is false for the whole object. I think treating the range as all-or-nothing is safer than mixing a reported axis with a fallback axis. Negative requests clamp up to the minimum when a range exists, and are returned unchanged when nothing was reported, just like any other request in that state.

Callers keep working. `set(int, int, int)` has the same signature and still returns `this`. `optimalWidth()` and `optimalHeight()` read the same offsets and give the same values after a successful call. CreateInfo, EvalInfo, the constants and the mapping from presets to quality codes are untouched. The only observable difference for existing code is that the result slots now start at zero instead of unknown bytes before the native call. The backend probably reads them only after a successful call, and anything that reads them earlier now gets a defined value. I also update the class comment, which currently says only the optimal sizes have getters, and the `set` comment, which says the slots keep stack contents. Both would be false after the change. The file header gets a sentence introducing the heap holder, because the header currently describes everything here as stack-lived.

A test should allocate the struct on a MemoryStack and fill it with distinctive values. It should call `set` and confirm all seven result slots then read 0. It should then write known ints at the optimal, min and max offsets through the raw layout, build the limits, pop the stack, and check that the holder still returns those values. It should pin the bounds with the example above: 2560 and 720 from the clamps, inclusive acceptance at exactly 2560×1440 and 1280×720, and rejection one past either edge. Finally it should cover the all-zero and inverted-range cases to confirm `hasRange()` is false and the clamps fall back as described.

@@ -5,7 +5,9 @@
  * Struct.Layout. It then reads and writes fields directly at the struct's address through
  * MemoryUtil. Instances are allocated on a caller's MemoryStack, so each lives only until that
  * stack frame pops. EvalInfo embeds four ImageInfo blocks inline, so ImageInfo's size and
- * alignment must be computed before EvalInfo's layout is built.
+ * alignment must be computed before EvalInfo's layout is built. The render sizes reported by an
+ * optimal-settings query can be copied into RenderSizeLimits, a plain heap object that stays
+ * valid after the stack frame is gone.
  */
 package net.calnotix.vulkan.upscaling.dlss;
 
@@ -153,8 +155,10 @@
 
     /**
      * Ten consecutive 4-byte ints, 40 bytes in all: output width, height and quality are inputs,
-     * and the seven slots after them are read back after a native call, though only the optimal
-     * width and height have getters here.
+     * and the seven slots after them are read back after a native call. The optimal, maximum and
+     * minimum render sizes have getters here; the sharpness slot is cleared but not read. Because
+     * the struct lives on a MemoryStack, renderSizeLimits() copies the render sizes into an
+     * ordinary object that outlives the stack frame.
      */
     static final class OptimalQueryInfo extends Struct<OptimalQueryInfo> implements NativeResource {
         static final int SIZEOF;
@@ -214,13 +218,21 @@
         }
 
         /**
-         * Fills only the three input slots; the other seven keep whatever the stack held until
-         * something writes them, so the getters are meaningful only after a native call has run.
+         * Fills the three input slots and clears the seven output slots to 0, so a native call
+         * that fails or leaves a slot untouched yields zeros rather than stale stack bytes. The
+         * getters are meaningful only after a native call has run.
          */
         OptimalQueryInfo set(int outputWidth, int outputHeight, int quality) {
             MemoryUtil.memPutInt(address() + OUTPUT_WIDTH, outputWidth);
             MemoryUtil.memPutInt(address() + OUTPUT_HEIGHT, outputHeight);
             MemoryUtil.memPutInt(address() + QUALITY, quality);
+            MemoryUtil.memPutInt(address() + OPTIMAL_WIDTH, 0);
+            MemoryUtil.memPutInt(address() + OPTIMAL_HEIGHT, 0);
+            MemoryUtil.memPutInt(address() + MAX_WIDTH, 0);
+            MemoryUtil.memPutInt(address() + MAX_HEIGHT, 0);
+            MemoryUtil.memPutInt(address() + MIN_WIDTH, 0);
+            MemoryUtil.memPutInt(address() + MIN_HEIGHT, 0);
+            MemoryUtil.memPutInt(address() + SHARPNESS, 0);
             return this;
         }
 
@@ -236,8 +248,122 @@
             return MemoryUtil.memGetInt(address() + OPTIMAL_HEIGHT);
         }
 
+        int maxWidth() {
+            return MemoryUtil.memGetInt(address() + MAX_WIDTH);
+        }
+
+        int maxHeight() {
+            return MemoryUtil.memGetInt(address() + MAX_HEIGHT);
+        }
+
+        int minWidth() {
+            return MemoryUtil.memGetInt(address() + MIN_WIDTH);
+        }
+
+        int minHeight() {
+            return MemoryUtil.memGetInt(address() + MIN_HEIGHT);
+        }
+
+        /**
+         * Copies the optimal, minimum and maximum render sizes out of native memory. Call it after
+         * the native query has run and before the stack frame pops; the returned object keeps its
+         * values after that.
+         */
+        RenderSizeLimits renderSizeLimits() {
+            return new RenderSizeLimits(optimalWidth(), optimalHeight(),
+                    minWidth(), minHeight(), maxWidth(), maxHeight());
+        }
+
         static OptimalQueryInfo malloc(MemoryStack stack) {
             return new OptimalQueryInfo(stack.nmalloc(ALIGNOF, SIZEOF), null);
+        }
+    }
+
+    /**
+     * Immutable heap copy of the render sizes an optimal-settings query reported. A range is
+     * usable only when both minimums are positive and neither exceeds its maximum; otherwise no
+     * range was reported (OptimalQueryInfo.set clears every output slot to 0 before the call) and
+     * only a positive optimal size is accepted.
+     */
+    static final class RenderSizeLimits {
+        private final int optimalWidth;
+        private final int optimalHeight;
+        private final int minWidth;
+        private final int minHeight;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        RenderSizeLimits(int optimalWidth,
+                         int optimalHeight,
+                         int minWidth,
+                         int minHeight,
+                         int maxWidth,
+                         int maxHeight) {
+            this.optimalWidth = optimalWidth;
+            this.optimalHeight = optimalHeight;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        int optimalWidth() {
+            return optimalWidth;
+        }
+
+        int optimalHeight() {
+            return optimalHeight;
+        }
+
+        int minWidth() {
+            return minWidth;
+        }
+
+        int minHeight() {
+            return minHeight;
+        }
+
+        int maxWidth() {
+            return maxWidth;
+        }
+
+        int maxHeight() {
+            return maxHeight;
+        }
+
+        boolean hasRange() {
+            return minWidth > 0 && minHeight > 0 && minWidth <= maxWidth && minHeight <= maxHeight;
+        }
+
+        /**
+         * Bounds are inclusive on both axes. Without a range, only the optimal size is accepted,
+         * and only when it is positive.
+         */
+        boolean accepts(int renderWidth, int renderHeight) {
+            if (!hasRange()) {
+                return optimalWidth > 0 && optimalHeight > 0
+                        && renderWidth == optimalWidth && renderHeight == optimalHeight;
+            }
+            return renderWidth >= minWidth && renderWidth <= maxWidth
+                    && renderHeight >= minHeight && renderHeight <= maxHeight;
+        }
+
+        /**
+         * Without a range, falls back to the optimal width when it is positive and otherwise
+         * returns the request unchanged.
+         */
+        int clampWidth(int renderWidth) {
+            if (!hasRange()) {
+                return optimalWidth > 0 ? optimalWidth : renderWidth;
+            }
+            return Math.max(minWidth, Math.min(maxWidth, renderWidth));
+        }
+
+        int clampHeight(int renderHeight) {
+            if (!hasRange()) {
+                return optimalHeight > 0 ? optimalHeight : renderHeight;
+            }
+            return Math.max(minHeight, Math.min(maxHeight, renderHeight));
         }
     }
 
